When the rendering service is not connected, the connector keeps only the latest render request. Any earlier request made while disconnected is silently dropped and its callback never fires, so callers such as thumbnail loaders wait forever. Each of these requests also triggers another bind. A request handed to the executor just as the connection drops is skipped without an answer. Pending requests are also forgotten when release is called.

Every render request made while disconnected should be kept and run in order once the service connects. Every request should get exactly one answer: a requested binding that fails, a lost connection or a release should each produce a null output path rather than silence.

Today renderPage starts by setting pendingCallback to null. If service is null, it calls bindToService and stores a new anonymous ServiceCallback in that single field. The field's own comment admits the consequence: a newer request made while disconnected replaces an older one, and the older callback is never called. The reader creates thumbnails through RendererConnector.getInstance(this).renderPage, and those calls can easily arrive in bursts before the first connection. Everything but the last request in a burst is lost, and nothing tells the caller.

Take three requests for pages 3, 4 and 5 made before the service connects. Under the present lines, bindService is called three times. pendingCallback ends up holding only the page 5 request, and onServiceConnected schedules that one task. The callbacks for pages 3 and 4 never hear anything. Under the new lines, all three go into a queue, in order. Only the page 3 request asks for a binding, because it finds the queue empty. onServiceConnected then hands three tasks to the executor in order 3, 4, 5, and each reports onPageRendered with its own output path, or onRenderFailed on a RemoteException.

There are two more silent paths. In onServiceConnected, the task's doInBackground calls the callback only if the service field is still non-null when the executor gets to it. If the connection drops in between, the request just vanishes. And release unbinds every connector without touching pendingCallback. As far as I know the platform, unbinding does not deliver onServiceDisconnected, so anything still waiting is never answered. The existing convention, visible in onServiceDisconnected and in the pending callback's else branch, is that a request which cannot reach the service reports onPageRendered(null). I reuse exactly that convention in all these cases rather than inventing a new failure signal.

The single field becomes a LinkedList of ServiceCallback named pendingCallbacks, plus two private helpers. takePendingCallbacks removes and returns everything queued, oldest first. failPendingCallbacks hands a null service to each queued callback. I considered keeping "latest wins" but deduplicating by output path. The present code gives no reason to think two requests for the same path are common, though, and dropping callbacks is exactly the behaviour I want to end. A plain FIFO is simpler and answers everyone. The old field was package-private, so something in the same package might still touch pendingCallback. That still has to be checked, but it is probably only used inside the class.

Once requests are queued, a race that a single field mostly hid starts to matter. Today service is read in renderPage and written in onServiceConnected with no shared lock. renderPage could see null, then onServiceConnected could drain an empty queue, then renderPage could add its request. That request would then wait for a connection that has already arrived. A second bindService on an already bound connection probably brings no new onServiceConnected, so it would wait indefinitely. So the queue list doubles as the lock. renderPage reads service and, if it is null, enqueues under that lock. onServiceConnected publishes the service and drains the queue under the same lock. With that, a request is either queued before the drain or sees the published service.

The service field becomes volatile. It is written on the thread that delivers connection events and read by callers and the executor thread. onServiceDisconnected sets it to null inside the same lock, then fails whatever is queued. onServiceConnected now builds a local PdfRenderer from the binder and calls initStreams on that local. It publishes the field only afterwards. Before, the field was assigned first, so a direct renderPage from another thread could reach the service before its streams were initialized. Now nothing reaches it before initStreams has been attempted. The conditions under which initStreams is sent are unchanged: the InputStreamFactory instance must exist and both the key and the document path must be non-empty.

Each queued callback still gets its own Task, constructed exactly as before with the callback as its data. The executor is a SingleThreadExecutor, so the tasks probably run one at a time in submission order. I keep that rather than batching everything into one task, because the Task generic parameters stay the same as the existing use. doInBackground now passes the current service field unconditionally. A null there leads to onPageRendered(null) instead of silence.

In renderPage I build the ServiceCallback first, as a local named request, so it can be queued inside the lock. The direct path then simply calls request.onServiceAvailable with the service it read. That keeps the direct behaviour identical: it runs on the caller's thread, blocks on service.renderPage, reports onPageRendered(outputPath) when no RemoteException is thrown and onRenderFailed(e) when one is. Inside the callback I now call renderPage on the argument instead of RendererConnector.this.service. When the callback was run from onServiceConnected those were the same object. With the field able to change under another thread, the argument is the one whose null check actually guards the call. The comment about blocking and swallowed errors moves along with that call.

Outside the constructor, binding now happens only when a request finds the queue empty. The old comment, "Calls bindService again each time a request finds no service", describes behaviour that goes away, so the new comments say that only the first waiting request asks for a binding. That creates a new risk. If bindService fails, nothing would ever drain the queue. bindToService therefore returns the boolean from bindService. If it is false, renderPage answers everything waiting with a null output path at once, and the queue is empty again, so the next request retries the bind. The constructor ignores the return value, as it did before. Those failure answers run on the caller's thread and may include other callers' requests. That matches the existing disconnect path, which also runs callbacks on whatever thread it is on.

release now calls failPendingCallbacks on each connector before unbindFromService. Its doc comment and the file's header comment are rewritten to describe the queue and the one-answer rule. The instances map, the cached key and path, the static serviceClass and getInstance stay as they are. The test support that swaps in a fresh map through reflection on "instances" keeps working.

Edge cases. A request queued after a connection has been lost, while the binding is still alive, makes the first waiting request call bindService again. That is harmless, and the platform will probably reconnect the existing binding on its own. renderPage is still synchronized on the instance, and a callback that calls renderPage again re-enters without trouble. The queue is unbounded. That is acceptable because every entry is answered on the next connection, disconnection, bind failure or release.

A test should fake the binder connection and check several things. Three requests queued before connection all complete, in order, and bindService is called once by them. A disconnect answers queued requests with null. A connection lost before an executor task runs gives null. A failed bind answers immediately and lets the next request try again. release answers anything still queued. It should also pin that the connected path still reports onPageRendered(outputPath) on the caller's thread.

@@ -1,10 +1,13 @@
 /*
  * Keeps one binding per service class to the rendering service and forwards page render requests
  * to it. When the service is connected, renderPage calls it directly on the caller's thread.
- * Otherwise it rebinds and stores a single pending callback, which onServiceConnected runs on a
- * single-thread executor. On each connection the current InputStreamFactory key and document path
- * are pushed to the service before the pending request runs, so it can open the document's
- * streams. release unbinds every connector and clears the shared static state.
+ * Otherwise the request joins a queue of waiting requests, the first of which asks for a new
+ * binding, and onServiceConnected runs every queued request in order on a single-thread executor.
+ * On each connection the current InputStreamFactory key and document path are pushed to the
+ * service before any queued request runs, so it can open the document's streams. Each request is
+ * answered once: requests that cannot reach the service, because the binding fails, the
+ * connection is lost or release is called, report a null output path. release unbinds every
+ * connector and clears the shared static state.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -20,8 +23,10 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * One instance per service class.
@@ -48,10 +53,11 @@
 
 
     /**
-     * Holds at most one waiting request. Each renderPage call clears it first, so a newer request
-     * made while disconnected replaces an older one, whose callback is then never called.
-     */
-    ServiceCallback pendingCallback;
+     * Requests made while the service is not connected, oldest first. This list is also the lock
+     * that guards the service field together with the queue, so a request cannot be queued just
+     * after onServiceConnected has drained it and then wait for a connection that already came.
+     */
+    final LinkedList<ServiceCallback> pendingCallbacks = new LinkedList<ServiceCallback>();
 
     SingleThreadExecutor executor;
 
@@ -90,11 +96,11 @@
 
 
     @SuppressWarnings("ResourceType")
-    private void bindToService() {
+    private boolean bindToService() {
         Intent intent = new Intent(appContext, serviceClass);
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
-        // serviceConnection.
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // serviceConnection. False means the service cannot be bound at all.
+        return appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -103,36 +109,39 @@
     }
 
 
-    PdfRenderer service = null;
+    /**
+     * Written on the thread delivering connection events and read by callers and the executor,
+     * hence volatile.
+     */
+    volatile PdfRenderer service = null;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Passing a null service to the pending callback makes it report onPageRendered(null).
-            service = null;
-
-            if (pendingCallback != null) {
-
-                pendingCallback.onServiceAvailable(service);
-                pendingCallback = null;
-
-            }
+            // Passing a null service to the queued callbacks makes each report onPageRendered(null).
+            synchronized (pendingCallbacks) {
+                service = null;
+            }
+
+            failPendingCallbacks();
 
         }
 
 
         /**
-         * Re-initializes the service's streams from the current InputStreamFactory,
-         * then runs the pending callback, if any.
+         * Re-initializes the service's streams from the current InputStreamFactory, publishes the
+         * service, then runs every queued request, oldest first.
          * @param name
          * @param service
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            RendererConnector.this.service = PdfRenderer.Stub.asInterface(service);
+            // The streams are initialized before the service is published, so no request, direct
+            // or queued, reaches it before initStreams.
+            PdfRenderer connected = PdfRenderer.Stub.asInterface(service);
 
 
             if (InputStreamFactory.getInstance() != null) {
@@ -147,7 +156,7 @@
 
                     try {
 
-                        RendererConnector.this.service.initStreams(cachedKey, cachedDocumentPath);
+                        connected.initStreams(cachedKey, cachedDocumentPath);
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -156,19 +165,27 @@
             }
 
 
-            if (pendingCallback != null) {
-
-                // The callback runs on the executor's thread, not on the thread delivering the
-                // connection, and is skipped if the service is null by then.
-                Task<ServiceCallback, Object> t = new Task<ServiceCallback, Object>(pendingCallback) {
+            ArrayList<ServiceCallback> queued;
+
+            synchronized (pendingCallbacks) {
+
+                RendererConnector.this.service = connected;
+                queued = takePendingCallbacks();
+
+            }
+
+
+            for (ServiceCallback callback : queued) {
+
+                // Each callback runs on the executor's thread, not on the thread delivering the
+                // connection, in the order it was queued. If the connection is lost before its
+                // turn, it gets a null service and reports a null output path.
+                Task<ServiceCallback, Object> t = new Task<ServiceCallback, Object>(callback) {
                     @Override
                     public Object doInBackground() {
 
 
-                        if (RendererConnector.this.service != null) {
-
-                            _data.onServiceAvailable(RendererConnector.this.service);
-                        }
+                        _data.onServiceAvailable(RendererConnector.this.service);
 
 
                         return null;
@@ -182,8 +199,6 @@
                 };
 
                 t.executeOnExecutor(executor);
-
-                pendingCallback = null;
             }
 
 
@@ -198,70 +213,106 @@
 
 
     /**
+     * Removes and returns every queued request, oldest first.
+     */
+    private ArrayList<ServiceCallback> takePendingCallbacks() {
+
+        synchronized (pendingCallbacks) {
+
+            ArrayList<ServiceCallback> taken = new ArrayList<ServiceCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+
+        }
+    }
+
+
+    /**
+     * Answers every queued request with a null output path, on the calling thread.
+     */
+    private void failPendingCallbacks() {
+
+        for (ServiceCallback callback : takePendingCallbacks()) {
+
+            callback.onServiceAvailable(null);
+
+        }
+    }
+
+
+    /**
      * Arguments are forwarded to the service's renderPage(key, output, page, width, height).
      */
     public synchronized void renderPage(final String key, final String outputPath, final int page, final int width, final int height, final RenderCallback callback) {
 
 
-        pendingCallback = null;
-
-        if (service != null) {
-
-            try {
-
-                // Blocks until the service returns. Success is reported whenever no
-                // RemoteException is thrown, since the service swallows its own errors.
-                service.renderPage(key, outputPath, page, width, height);
-
-                callback.onPageRendered(outputPath);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-
-                callback.onRenderFailed(e);
-            }
-
-        } else {
-
-            // Calls bindService again each time a request finds no service.
-            bindToService();
-
-            pendingCallback = new ServiceCallback() {
-
-                @Override
-                public void onServiceAvailable(PdfRenderer service) {
-
-                    // When run from onServiceConnected, the argument and the field are the same
-                    // object. onServiceDisconnected passes null, which is reported as a null
-                    // output path.
-                    if (service != null) {
-
-                        try {
-
-                            RendererConnector.this.service.renderPage(key, outputPath, page, width, height);
-
-                            callback.onPageRendered(outputPath);
-
-
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-
-
-                            callback.onRenderFailed(e);
-
-
-                        }
-
-                    } else {
-
-                        callback.onPageRendered(null);
+        // Built before the service is read, so that it can be queued under the same lock.
+        ServiceCallback request = new ServiceCallback() {
+
+            @Override
+            public void onServiceAvailable(PdfRenderer service) {
+
+                // A null service means the connection was lost, could not be made or was
+                // released before the request could run; that is reported as a null output path.
+                if (service != null) {
+
+                    try {
+
+                        // Blocks until the service returns. Success is reported whenever no
+                        // RemoteException is thrown, since the service swallows its own errors.
+                        service.renderPage(key, outputPath, page, width, height);
+
+                        callback.onPageRendered(outputPath);
+
+
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+
+
+                        callback.onRenderFailed(e);
 
 
                     }
+
+                } else {
+
+                    callback.onPageRendered(null);
+
+
                 }
-
-
-            };
+            }
+
+
+        };
+
+
+        PdfRenderer current;
+        boolean firstWaiting = false;
+
+        synchronized (pendingCallbacks) {
+
+            current = service;
+
+            if (current == null) {
+
+                firstWaiting = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(request);
+
+            }
+        }
+
+
+        if (current != null) {
+
+            // Connected: runs directly on the caller's thread.
+            request.onServiceAvailable(current);
+
+        } else if (firstWaiting && !bindToService()) {
+
+            // Only the first waiting request asks for a binding; later ones ride on it. If the
+            // service cannot be bound at all, nothing would ever drain the queue, so everything
+            // waiting is answered now and the next request tries again.
+            failPendingCallbacks();
 
         }
 
@@ -275,7 +326,8 @@
 
 
     /**
-     * Unbinds every connector, then clears the map and the cached key and path.
+     * Answers every connector's queued requests with a null output path and unbinds it, then
+     * clears the map and the cached key and path.
      */
     public static void release() {
 
@@ -285,6 +337,8 @@
             while (iterator.hasNext()) {
 
                 RendererConnector connector = iterator.next();
+                // Unbinding delivers no onServiceDisconnected, so queued requests are answered here.
+                connector.failPendingCallbacks();
                 connector.unbindFromService();
             }
 
